To hand a captured image to the engine, a caller has to read the current roll, pitch and both yaw values one call at a time. It then has to pass them to loadImage in exactly the right positional order. A single call is wanted that reads those angles and loads the image with them, so the order cannot be mixed up.

The engine exposes the shot pose as four separate natives: getr, getp, gety1 and gety2. loadImage takes the image bytes and two ints, then four doubles in the order roll, pitch, yaw1, yaw2. A capture path probably reads the four getters and passes their results straight into loadImage. Nothing in the class ties the two together. The four doubles look alike, so swapping yaw1 and yaw2, or roll and pitch, compiles without complaint and only shows up as a badly placed image in the stitch.

I want two plain Java static methods next to the getters. The first returns the four angles as an array in loadImage's order, for callers that also need to log or store them. The second loads an image using the angles the engine currently holds. I considered a new native that reads the pose internally, but that needs a library change and a new symbol. A Java wrapper over natives that already exist keeps the library untouched. The existing loadImage stays as it is, so callers that pass their own angles, such as ones recorded earlier, keep working.

The helpers do not freeze the pose. Java evaluates the arguments left to right, so getr is read first and gety2 last. If updateGyro runs on another thread between those reads, the four values can come from slightly different moments. That is no worse than a caller doing the same reads by hand, and I will say so in the getShotAngles Javadoc. A missing native symbol still surfaces as an UnsatisfiedLinkError on the first helper call. The class Javadoc says it holds only native entry points and the two fields, which becomes false, so it needs updating. The header's claims that the class keeps no Java state and that every method is static remain true.

Suppose the engine reports getr 0.1, getp -0.2, gety1 1.5 and gety2 1.6. Today a caller must write all four into loadImage itself. With the helper, loading a 4000 by 3000 image passes data, 4000, 3000, 0.1, -0.2, 1.5, 1.6. The array helper returns {0.1, -0.2, 1.5, 1.6}. A test with a stubbed engine should check that order against loadImage's parameter order.

@@ -13,8 +13,9 @@
 import com.welletor.dmd_lib.DMD_Capture;
 
 /**
- * Java side of the native stitching engine: only static native entry points, plus the two fields
- * the library sets for the engine.
+ * Java side of the native stitching engine: static native entry points, the two fields the
+ * library sets for the engine, and two small Java helpers that pair a shot image with the angles
+ * the engine currently holds for it.
  */
 public class Core {
     static {
@@ -146,6 +147,22 @@
     public static native double gety2();
 
     /**
+     * Reads the angles the engine currently holds for the shot, in the order loadImage takes them:
+     * roll, pitch, yaw1, yaw2. Each value is a separate native read, so they are not one snapshot.
+     */
+    public static double[] getShotAngles() {
+        return new double[] {getr(), getp(), gety1(), gety2()};
+    }
+
+    /**
+     * Passes an image to loadImage with the angles the engine currently holds for the shot, read
+     * through getr, getp, gety1 and gety2 in that order.
+     */
+    public static void loadImageAtCurrentAngles(byte[] data, int widthOrLength, int heightOr0) {
+        loadImage(data, widthOrLength, heightOr0, getr(), getp(), gety1(), gety2());
+    }
+
+    /**
      * The three arrays are passed as they are, with no length check on the Java side.
      */
     public static native void updateGyro(double[] gyroData, double[] rotMatrixData, double[] quatData);
